KodierterText does not agree with itself about when a value counts as present. toString skips an empty display, but isEmpty, equals and toCodeableConcept treat empty or whitespace-only strings as real content. So an instance that holds nothing but blanks reports itself as non-empty and writes a coding made of blanks. A coding that holds only a display is read in but dropped again on output. A missing system prints as "null#code". Blank values should count as absent everywhere, with the getters returning null for them. A display alone should survive the way back to FHIR.

The container stores four strings as they are passed in, through either the string constructor or the one that takes a CodeableConcept. Each method then decides for itself what "set" means. isEmpty, equals, hashCode and the condition in toCodeableConcept test only for null. toString is the one place that also treats an empty display as absent. So there is no single rule, and the results contradict each other.

Take a subclass instance built from ("", "", null, ""). Today isEmpty is false. toCodeableConcept sees system and code as non-null, adds a Coding built from the two empty strings, and passes the empty text to setText, so the blank values go to HAPI as they are. toString skips the display check because the display is null. It reaches the code branch and returns "" + "#" + "", which is "#". The instance is also unequal to one built from four nulls, even though both say nothing. Whitespace-only values such as " " behave the same way, and none of the four checks catches them.

The second inconsistency is in toCodeableConcept. isEmpty counts a display as content, and the CodeableConcept constructor copies the display of the first coding even when that coding has no system or code. The output condition, however, only looks at system and code. An instance built from (null, null, "Allgemeinmedizin", null) therefore reports isEmpty false and then yields a CodeableConcept with no coding and no text. Reading such a concept and writing it back loses its only content. A Coding that carries only a display is valid in FHIR, so there is no reason to drop it.

toString falls into the code branch whenever code is non-null and the display is null or empty, and joins system and code without checking system. A code without a system prints as "null#123". The absent system leaks into the text as the word null.

I want one rule and one place that applies it. The natural place is the four-argument constructor, since the CodeableConcept constructor delegates to it through the private Coding constructor. If each value is normalized there, so that null, empty and whitespace-only strings all become null, every other method can keep its plain null checks and they become correct by construction. That is better than putting isEmpty-style string checks into each method. Those would have to be repeated in isEmpty, equals, hashCode, toCodeableConcept and toString, and would drift apart again, which is exactly how the empty-display check ended up only in toString. It also keeps equals and hashCode consistent with each other without changing their bodies.

I will not trim values that do contain text. A code like " A01 " is odd, but changing it silently would alter identifiers the container does not validate. The class says it takes the code system as given, and that should extend to non-blank content. Only values with nothing in them are dropped. A small private static helper that returns null for null or for strings whose trim is empty, and the value otherwise, does this. trim().isEmpty() works on any Java version the file is likely built with.

In toCodeableConcept the condition for adding a coding gains the display, so a display-only coding survives. The Coding is still built with the same three-argument constructor, now with nulls where nothing is set. The text branch stays as it is, since text is now either null or real content. The javadoc of the method says a coding is added only when system or code is set. That becomes false, so I correct it and note that blank values never reach the result. The class javadoc gets a sentence about the blank rule, because it changes what the getters return, and isEmpty gets a short note that it relies on the normalization.

In toString only the code branch changes. With a system it still prints system#code. Without one it prints just the code. The empty-display check stays. After normalization it is redundant but harmless, and I keep it rather than rely on the constructor in two places. The final fallback, String.valueOf(text), still returns "null" for an instance with nothing set. I leave that alone because changing it would change a visible text that the task does not ask about.

Callers will notice a few things. getSystem, getCode, getDisplay and getText now return null where they used to return "" or "  ". Two instances that differ only in blank versus null are now equal and hash alike. isEmpty turns true for all-blank instances. Fachrichtung and GrundKrankenbefoerderung extend this class and probably reach it only through the protected constructors, so they compile unchanged and get the normalized values automatically. Whether either of them compares getter results with "" still has to be checked. If one does, it was already working around this inconsistency.

With the new rule, ("", "", null, "") stores four nulls. isEmpty is true, toCodeableConcept returns a CodeableConcept with neither coding nor text, equals matches the all-null instance, and toString gives "null" instead of "#". The instance (null, null, "Allgemeinmedizin", null) now yields a CodeableConcept with one Coding whose display is "Allgemeinmedizin", and toString still returns "Allgemeinmedizin". (null, "123", null, null) prints "123" instead of "null#123".

A test should pin down these cases through a minimal subclass. All-blank input must give isEmpty true, null getters and equality with the all-null instance. A display-only coding must round-trip from a CodeableConcept back to a CodeableConcept whose first coding has that display and no system or code. A code without a system must print without "null". A value with surrounding spaces but real content must keep its spaces, so the normalization cannot quietly turn into trimming.

@@ -9,6 +9,10 @@
  * Base of the containers that hold one CodeableConcept: a coding (system, code, display), a free
  * text, or both. The code system is taken as given and not checked. Two instances are equal only
  * when they are of the same class.
+ * <p>
+ * Empty and whitespace-only values count as absent: they are stored as null, so the getters, equality,
+ * {@link #isEmpty()} and {@link #toCodeableConcept()} all treat them the same way as a missing value.
+ * Values with content are kept as given and not trimmed.
  */
 public abstract class KodierterText extends AwsstContainer {
 
@@ -18,10 +22,10 @@
 	private final String text;
 
 	protected KodierterText(final String system, final String code, final String display, final String text) {
-		this.system = system;
-		this.code = code;
-		this.display = display;
-		this.text = text;
+		this.system = leerAlsNull(system);
+		this.code = leerAlsNull(code);
+		this.display = leerAlsNull(display);
+		this.text = leerAlsNull(text);
 	}
 
 	/**
@@ -33,6 +37,17 @@
 
 	private KodierterText(final Coding coding, final String text) {
 		this(coding.getSystem(), coding.getCode(), coding.getDisplay(), text);
+	}
+
+	/**
+	 * Returns null for null, empty or whitespace-only values and the value itself otherwise. Values
+	 * with content are not trimmed.
+	 */
+	private static String leerAlsNull(final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getSystem() {
@@ -52,11 +67,13 @@
 	}
 
 	/**
-	 * A coding is added only when system or code is set; the text only when it is set.
+	 * A coding is added when system, code or display is set, so a coding that carries only a display
+	 * is kept; the text is added only when it is set. Blank values never reach the result, they are
+	 * dropped when the container is created.
 	 */
 	public CodeableConcept toCodeableConcept() {
 		final CodeableConcept cc = new CodeableConcept();
-		if (system != null || code != null) {
+		if (system != null || code != null || display != null) {
 			cc.addCoding(new Coding(system, code, display));
 		}
 		if (text != null) {
@@ -65,6 +82,9 @@
 		return cc;
 	}
 
+	/**
+	 * Blank values are already stored as null, so an instance made of blanks only is empty.
+	 */
 	@Override
 	public boolean isEmpty() {
 		return system == null && code == null && display == null && text == null;
@@ -76,6 +96,9 @@
 			return display;
 		}
 		if (code != null) {
+			if (system == null) {
+				return code;
+			}
 			return system + "#" + code;
 		}
 		return String.valueOf(text);
